A trace record lives as long as the process, and every update message added to it is kept forever. A long session, or one very large message, therefore makes the text we save and attach to error reports grow without end. Put a fixed ceiling on the update history of each record. Beyond it, keep how the session began and the most recent messages, say how many in between were left out, and cut oversized single messages with a visible note. Histories that stay small must read exactly as they do today.

The weakness sits in how a record stores its update history. The field `bundleUpdateInfo` is a plain `StringBuffer`, and `appendUpdateInfo` adds the message and a line break to it each time it is called. Nothing there ever takes text out again or looks at how much has piled up.

That would be harmless if records were short-lived, but the comment above the map says the opposite: entries are never removed, so each bizId keeps one record for the life of the process. The history is therefore as long as the session. A business whose bundle is checked again and again adds lines every time, and the lines from hours ago weigh as much as those from the last failed attempt.

The cost is not only memory. The header comment says that callers fill a record and then call `saveToSp`, and that `reportBizError` reads the saved text back and joins it into an error report. So the whole history is probably rewritten to preferences on every save and sent along with every report. The part someone needs when diagnosing a failure ends up at the bottom of an ever longer text.

The simplest remedy is to trim the front of the `StringBuffer` once it passes some length. I don't like it, for two reasons. It cuts in the middle of a message, and it throws away the beginning of the session, which probably tells what state the bundle was in before anything went wrong. Dropping the record from the map or clearing the history after a save would be worse still: the next save would then overwrite a full story with a fragment.

So I want the history to have two parts. An opening part takes messages until the next one no longer fits into 4 * 1024 characters, and it is never touched after that. Everything later goes to a recent part of at most 12 * 1024 characters, which drops its oldest message whenever it runs over. A counter remembers how many messages were dropped, and the text form puts one line with that number between the two parts, so a reader of a report knows there is a gap and how wide it is.

This needs whole messages as units, so a single buffer is no longer enough for the recent part. I put the logic into a small private nested class, `UpdateTrail`, with an `ArrayDeque` of lines, and let `bundleUpdateInfo` be one of those. The field keeps its name and `UpdateTrail` has its own `toString`, so string concatenation with the field still yields the history text. `appendUpdateInfo` keeps its signature and still returns `this`, so chained calls compile and behave as before.

The order of messages has to hold. A long message may fail to fit into the opening while a short one after it would still fit, and the short one must not jump ahead. The condition for the opening therefore also asks that the recent part be empty. Once something has gone there, it never becomes empty again, because the newest message always fits within the limit on its own.

That last claim depends on single messages being bounded too. A message may carry a whole server answer, and one of those could exceed both parts. Each message is cut at 2 * 1024 characters, followed by a note of how many characters are missing. The note adds at most 26 characters even for the largest possible count, so a line stays far below the recent limit and the dropping loop always stops before it reaches the line just added. I write this relation next to the constants, since someone could break it by raising one number alone.

Take a chatty session with 1000 messages of 99 characters each. Today every one becomes a 100-character line, and the history is 100000 characters long. With the limits, 40 lines fit into the opening, because a 41st would make 4100 against 4096. The recent part ends up with 122 lines, since 123 would make 12300 against 12288. The text is then 4000 characters of opening, the line `...[838 entries dropped]...`, and 12200 characters of the latest messages.

The ordinary case must not move at all. Appending "a" and then "b" gives "a\nb\n" today, and it gives the same afterwards, as the existing comment in `appendUpdateInfo` promises. More generally, as long as nothing is cut or dropped, the result is the opening followed directly by the recent lines, which is the plain concatenation that the `StringBuffer` holds now. A null message is a small trap here: `StringBuffer` appends it as the word null, so I pass the argument through `String.valueOf` to keep that. A single message of 5000 characters, on the other hand, now takes 5001 characters with its line break, and will come out as its first 2048 characters followed by `...[2952 more chars]`.

Threads matter as well. `StringBuffer` locks each of its calls, and replacing it with unguarded collections would be a step backwards, because an `ArrayDeque` changed during iteration may throw. Both `append` and `toString` of the new class are synchronized on the same object. This even closes a small gap: the message and its line break are two separate calls at present, so two threads can mix their lines, whereas one locked call adds the complete line.

The patch manager creates records itself and reports failures such as "download error" or "unPack Failed" using the bizId of a record. None of these uses deals with the type of the history, so the field can change freely behind the public methods. Whether some server-side tool splits the report text by line still has to be checked, but the only new line is the counter, and it appears only in histories that go past the limits. The header comment should mention the ceiling, because it is where a reader learns what a saved report contains.

A test should pin down the small case first: a few messages, including a null one, read back exactly as joined lines. Then the 1000-message case, checking that the first 40 and the last 122 messages are present in order and that the count is 838. A third should add a message that misses the opening, followed by a tiny one, and check their order. The last should append one message of exactly 2048 characters, which must stay whole, and one of 2049, which must end with a note of 1 missing character.

@@ -4,12 +4,14 @@
  * prefixed key and builds error reports that join a message with stored version data and that
  * saved text. getQYReactTraceInfo creates a record on first request. Callers fill it through the
  * setters and appendUpdateInfo, then call saveToSp. reportBizError later reads the saved text back
- * through getFromSp.
+ * through getFromSp. The update text of a record is held to a fixed size: past it, the opening and
+ * the latest entries stay, and the ones between them are only counted.
  */
 package com.velreren.qyreact.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.utils.CommonInteractUtils;
@@ -20,6 +22,15 @@
     private static final String RN_BUNDLE_INFO_SP_PREFIX = "rn_bundle_info_sp_prefix_";
 
     private static final String TAG = "QYReactTraceUtil";
+
+    /**
+     * Limits, in characters, on the update text that one record holds. The opening part is kept for
+     * the life of the record, while the recent part rolls. The entry limit has to stay well below
+     * the recent one, so that the newest entry always fits.
+     */
+    private static final int MAX_OPENING_LENGTH = 4 * 1024;
+    private static final int MAX_RECENT_LENGTH = 12 * 1024;
+    private static final int MAX_ENTRY_LENGTH = 2 * 1024;
 
     /**
      * Entries are never removed, so each bizId keeps one record for the life of the process.
@@ -32,13 +43,14 @@
         private String headInfo;
         private String assetVersion;
         private String spVersion;
-        private StringBuffer bundleUpdateInfo= new StringBuffer();
+        private final UpdateTrail bundleUpdateInfo = new UpdateTrail();
         private String bizId;
 
         public QYReactTraceInfo appendUpdateInfo(String bundleUpdateInfo) {
             // Returns this for chaining; appendUpdateInfo("a").appendUpdateInfo("b") leaves
             // "a\nb\n".
-            this.bundleUpdateInfo.append(bundleUpdateInfo).append("\n");
+            // The trail adds the line break itself, and cuts or drops entries only past its limits.
+            this.bundleUpdateInfo.append(bundleUpdateInfo);
             return this;
         }
 
@@ -82,6 +94,56 @@
                     ", bizId='" + bizId + '\'' +
                     ", bundleUpdateInfo=" + bundleUpdateInfo +
                     '}';
+        }
+    }
+
+    /**
+     * The update entries of one record, in the order they were appended. Text that stays within the
+     * limits reads exactly as if every entry had been written on a line of its own. Past them, the
+     * opening entries and the latest ones remain, with a line between them that counts the rest.
+     */
+    private static class UpdateTrail {
+        private final StringBuilder opening = new StringBuilder();
+        private final ArrayDeque<String> recent = new ArrayDeque<>();
+        private int recentLength;
+        private int droppedEntries;
+
+        // Entries may be appended on one thread and read on another, so both methods hold the lock.
+        synchronized void append(String entry) {
+            // A null entry is written as "null".
+            String line = shorten(String.valueOf(entry)) + "\n";
+            // Once recent holds an entry it never becomes empty again, so no later entry can slip
+            // into the opening part ahead of it.
+            if (recent.isEmpty() && opening.length() + line.length() <= MAX_OPENING_LENGTH) {
+                opening.append(line);
+                return;
+            }
+            recent.addLast(line);
+            recentLength += line.length();
+            while (recentLength > MAX_RECENT_LENGTH) {
+                recentLength -= recent.removeFirst().length();
+                droppedEntries++;
+            }
+        }
+
+        private static String shorten(String entry) {
+            int excess = entry.length() - MAX_ENTRY_LENGTH;
+            if (excess <= 0) {
+                return entry;
+            }
+            return entry.substring(0, MAX_ENTRY_LENGTH) + "...[" + excess + " more chars]";
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder text = new StringBuilder(opening);
+            if (droppedEntries > 0) {
+                text.append("...[").append(droppedEntries).append(" entries dropped]...\n");
+            }
+            for (String line : recent) {
+                text.append(line);
+            }
+            return text.toString();
         }
     }
 
